The deactivation success screen trusts its `reason` argument completely. If `reason` is empty, is not valid JSON, or holds no account type the app knows, the screen throws while it is starting up, before the countdown and logout can run. By then the account is already deactivated, so the user should not be left in a session that was never closed.

An unusable `reason` should not interrupt the screen: the countdown, logout and return to login should go ahead as usual, and the problem should be noted in the log. A valid `reason` must behave as it does today.

The effect in `onCreateView` begins by turning `navArgs.reason` into an `AccountType` with Gson. It does this twice: once inline as the argument of `viewModel.onAccountTypeChanged`, and once into a local `accountType` declared with the non-null type. Neither parse is protected. Only after both does the effect pick up `onTimerChanged` and `onLogout`, so everything that matters for ending the session depends on this string being good.

There are two distinct ways for it to be bad. If the text cannot be read as an `AccountType`, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. If the text is empty or is the JSON literal `null`, Gson throws nothing and returns null. The same happens for an unknown constant name if `AccountType` is an enum, which it probably is. Kotlin sees the result as a platform type, so the compiler is silent, but assigning null to `val accountType: AccountType` fails at run time with a `NullPointerException`. The call to `onAccountTypeChanged` may fail even earlier, depending on how its parameter is declared. An exception that escapes a `LaunchedEffect` probably brings the whole app down.

Two inputs show the difference. With `reason` equal to `{`, the present code throws `JsonSyntaxException` at the first parse and never reaches `val onLogout`. With the new code, the same input is caught and logged as a warning, `parseAccountType` returns null, `onAccountTypeChanged` is skipped, and the effect carries on to `onTimerChanged` and `onLogout`. With `reason` equal to the empty string, the present code gets null from Gson and fails at the non-null assignment at the latest. The new code logs that the reason names no known account type and continues in the same way.

The question is what to tell the view model when there is no account type. I could pick a default constant, but any choice would claim something about the account that the input does not say, and these lines give no hint of a neutral value. Leaving the view model alone is more honest: it keeps whatever state it already has. I still have to check that its initial state renders acceptably in `DeleteAccountSuccessContent`, since that is probably what the user sees in this case.

Another option is to wrap the whole effect body in a `try`. That would also swallow unrelated failures in the countdown setup, and it would not say which input was wrong. Keeping the parse in its own function that returns `AccountType?` confines the handling to the one value that can be bad, and the nullable return type makes the compiler insist on the check. It also leaves a single parse where there are two today, which is harmless because both read the same string into the same type.

I catch `JsonParseException` rather than `Exception`. It covers the malformed-text failures Gson reports from `fromJson`, while a programming error elsewhere still surfaces. A `reason` missing from the navigation arguments altogether is a different matter: the generated args class probably rejects that itself, and it points to a mistake in the navigation graph rather than to bad content, so I leave it alone.

Staying silent about a bad `reason` would hide a fault in whichever screen builds the argument, so both cases write a warning, with separate messages because they have different causes. The exception goes along with the first one. The log tag is `DeactivateSuccess` because the full class name has 25 characters and older Android versions limit tags to 23. The header comment describes the parsing on entry, so it should also say what happens when the argument is unusable.

A test should start the fragment with a valid `reason` and check that `onAccountTypeChanged` receives the matching value. It should then use `{`, an empty string and the literal `null`, and check for each that `onAccountTypeChanged` is not called and that logout still happens. If `AccountType` does turn out to be an enum, a quoted unknown name belongs in that group too, because it takes the null path rather than the exception path.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-deactivation success screen in Compose, counts down, and then sends the user
  * back to login. On entry it parses the `reason` navigation argument as an `AccountType` for the
- * view model. It then ticks once a second, pushing "REDIRECTING in N..." text through the view
+ * view model; a `reason` that holds no account type is logged and skipped, so it cannot hold up the
+ * logout. It then ticks once a second, pushing "REDIRECTING in N..." text through the view
  * model's timer callback. When the countdown ends it calls the logout callback, opens
  * `LoginNumberActivity` and finishes the activity's affinity stack.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.soldedor.egov.ui.login.LoginNumberActivity
 import com.soldedor.egov.ui.theme.AppTheme
 import com.soldedor.egov.util.manager.SecurityManager
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import json.JsonHelper
@@ -48,9 +51,13 @@
                 // each recomposition.
                 LaunchedEffect(Unit) {
 
-                    viewModel.onAccountTypeChanged(JsonHelper.gson.fromJson<AccountType>(navArgs.reason, object : TypeToken<AccountType>() {}.type))
-
-                    val accountType: AccountType = JsonHelper.gson.fromJson(navArgs.reason, object : TypeToken<AccountType>() {}.type)
+                    // The account is already deactivated at this point, so an unusable `reason`
+                    // must not stop the countdown and logout below. The view model then simply
+                    // keeps the state it has.
+                    val accountType = parseAccountType()
+                    if (accountType != null) {
+                        viewModel.onAccountTypeChanged(accountType)
+                    }
 
                     val onTimerChanged = viewModel.onTimerChanged
                     val onLogout = viewModel.onLogout
@@ -105,4 +112,26 @@
             // back button disabled.
         }
     }
+
+    // Gives null when `reason` is malformed, and also when Gson reads it without complaint but
+    // finds no value in it, as it does for an empty string.
+    private fun parseAccountType(): AccountType? {
+        val type = object : TypeToken<AccountType>() {}.type
+        val accountType = try {
+            JsonHelper.gson.fromJson<AccountType?>(navArgs.reason, type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "The deactivation reason cannot be read as an account type", e)
+            return null
+        }
+
+        if (accountType == null) {
+            Log.w(TAG, "The deactivation reason names no known account type")
+        }
+        return accountType
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "DeactivateSuccess"
+    }
 }
